Tapping a content link in the contents detail page crashes the app unless at least eleven characters follow the "contents_id" key, because the id is cut out by fixed positions. The progress dialog is also shown before the cut, and the cut takes the same ten characters whether or not the id actually ends earlier at another query parameter. Content links should give the id that is really in the URL, stopping at the next parameter or fragment and still capped at ten characters. URLs whose key carries no value should be handled like any other link instead of failing.

Today shouldOverrideUrlLoading checks url.contains("contents_id") before any other branch. When it matches, it shows the progress dialog, takes the index of the key and calls url.substring(contentsStartIndex + 11 + 1, contentsStartIndex + 11 + 11). That takes exactly ten characters that begin one separator past the key, whatever they are. The existing comment says so itself: at least eleven characters must follow the key, or substring throws.

This causes several real faults. A URL such as "x?contents_id=ABC" is seventeen characters long. The key sits at index 2, so the end index is 24 and substring throws StringIndexOutOfBoundsException out of the WebView callback. Because showProgressDialog runs first, the dialog would already be up at that moment. A URL such as "x?contents_id=ABC&page=2" does not throw, but it gives "ABC&page=2", which mixes the next parameter into the id and passes it to parent.requestContentsDetail. A URL that has the key but no value, for example "http://h/p?contents_id=&x=1", has only five characters after the key, so substring throws there as well, and the tap never reaches the branch for ordinary links.

I want the id extraction to live in its own small static method that returns null when there is no usable id. The dispatch then becomes "if an id could be extracted, show the dialog and request it". Any other URL falls through to the .mp3, http, tel: and coupon: branches exactly as before. The dialog is shown only after the id is known, so a failed parse can no longer leave a dialog up. Keeping the method static and package-visible also lets a plain unit test drive it without an activity.

Parsing rules: find the first occurrence of the key, as contains/indexOf do now. Skip one separator character, as the current code does, so any separator the server uses today keeps working. Then read up to ten characters, stopping early at '&' or '#'. If nothing is left, because the key ends the URL or is followed directly by another parameter, return null. Ten remains the cap because the current code always passed ten characters. The activity and the server it calls probably expect an encoded id of that length, so longer values keep being truncated exactly as today. I name the key and the length as constants so the "11" and "+ 1" arithmetic stops being magic.

I considered Uri.parse(url).getQueryParameter("contents_id"), since android.net.Uri is already imported. It would return the whole value with no length cap, and it would change results for any id longer than ten characters. It also only finds the key inside a proper query string. The current matching accepts the key anywhere in the URL, and content links built into the HTML may well rely on that. Scanning the string by hand keeps the present positions and the ten-character cap while removing the crash.

Examples. For "x?contents_id=ABCDEFGHIJ" the key is at 2, the value starts at 14, the string length is 24, and both old and new code give "ABCDEFGHIJ". For "x?contents_id=ABCDEFGHIJKL" both give "ABCDEFGHIJ". For "x?contents_id=ABC" the old code throws, and the new code returns "ABC" and requests it. For "x?contents_id=ABC&page=2" the old code gives "ABC&page=2" and the new code gives "ABC". For "http://h/p?contents_id=&x=1" the new code returns null, so the http branch opens the URL externally instead of throwing.

Edge cases: a URL that ends right after "contents_id", or right after its one separator, has valueStart at or past the end. That returns null where the old code threw. An id that is shorter than ten characters but not delimited is passed through as it is. Whether the server accepts it is then its own concern, which is better than crashing in the client. The key still wins over the other branches whenever it yields an id. So an http URL with a valid contents_id is still handled natively, as the comment promises, and only URLs without a value change branch.

Nothing outside this class needs to change. The constructors, the public shouldOverrideUrlLoading signature and the parent field keep their shape. ContentsPlayVoiceTask, ContentsSaveBitmapListener and ContentsWebViewCancelListener reach parent through the client exactly as before, and the activity still builds the client with the byte marker. The file's top comment and the comments in the branch are reworded so they describe the new extraction and no longer warn about substring throwing.

A test should pin down the extraction method directly. Full ten-character ids come back unchanged, longer values are cut to ten, '&' and '#' end the id early, and an empty value or a bare trailing key returns null. A URL without the key at all returns null too. A WebView-level test could also check that "http://h/p?contents_id=&x=1" starts an ACTION_VIEW intent rather than calling requestContentsDetail.

@@ -1,7 +1,7 @@
 /*
  * Handles every link tapped in the contents detail page natively instead of loading it in the
- * WebView. Content links show a progress dialog and pass the extracted id to the activity's
- * requestContentsDetail, and .mp3 links play through the activity's session. http links open
+ * WebView. Content links carrying a non-empty id show a progress dialog and pass that id to the
+ * activity's requestContentsDetail, and .mp3 links play through the activity's session. http links open
  * externally, tel links dial, and coupon links ask before saving a capture.
  */
 package com.raltetix.superposergotemba.command;
@@ -18,6 +18,12 @@
 
 final class ContentsWebViewClient extends WebViewClient {
 
+	// Query key that marks a content link
+	private static final String CONTENTS_ID_KEY = "contents_id";
+
+	// Longest encoded id passed to the activity; longer values are cut to this length
+	private static final int CONTENTS_ID_LENGTH = 10;
+
 	private ContentsWebViewClient(ContentsDetailActivity parent) {
 		this.parent = parent;
 	}
@@ -29,15 +35,11 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Checked first, so any URL containing "contents_id", even one starting with http, is
-		// treated as a content link.
-		if(url.contains("contents_id")) {
+		// Checked first, so any URL carrying a "contents_id" value, even one starting with http,
+		// is treated as a content link. A key without a value falls through to the other links.
+		String encodedContentsID = extractContentsID(url);
+		if(encodedContentsID != null) {
 			CommonUtils.showProgressDialog(parent, parent.getResources().getString(R.string.take_data), false);
-			int contentsStartIndex = url.indexOf("contents_id");			
-			// Takes the ten characters after "contents_id" and one separator:
-			// "x?contents_id=ABCDEFGHIJ" has its match at 2 and yields "ABCDEFGHIJ". At least
-			// eleven characters must follow the key, or substring throws.
-			String encodedContentsID = url.substring(contentsStartIndex + 11 + 1, contentsStartIndex + 11 + 11);
 			parent.requestContentsDetail(encodedContentsID);
 		} else if(url.endsWith(".mp3")) {
 			// Audio is requested only when the session exists and its canPlay() check passes.
@@ -80,6 +82,33 @@
 		return true;	
 	}
 
+	// Returns the id that follows "contents_id" and one separator, or null when the URL has no
+	// such key or nothing follows it. The id ends at the first '&' or '#', or after
+	// CONTENTS_ID_LENGTH characters, whichever comes first:
+	// "x?contents_id=ABCDEFGHIJ" yields "ABCDEFGHIJ" and "x?contents_id=ABC&page=2" yields "ABC".
+	static String extractContentsID(String url) {
+		int keyIndex = url.indexOf(CONTENTS_ID_KEY);
+		if(keyIndex < 0) {
+			return null;
+		}
+		int valueStart = keyIndex + CONTENTS_ID_KEY.length() + 1;
+		if(valueStart >= url.length()) {
+			return null;
+		}
+		int valueEnd = Math.min(url.length(), valueStart + CONTENTS_ID_LENGTH);
+		for(int i = valueStart; i < valueEnd; i++) {
+			char c = url.charAt(i);
+			if(c == '&' || c == '#') {
+				valueEnd = i;
+				break;
+			}
+		}
+		if(valueEnd == valueStart) {
+			return null;
+		}
+		return url.substring(valueStart, valueEnd);
+	}
+
 	final ContentsDetailActivity parent;
 	
 }
